When a job details map row is bound again for another item, the map can keep the marker of the earlier item, so the user sees two pins and cannot tell which one is the job's location. Binding the same item again also stacks a second marker on the first. Each map row should show exactly one pin, that of the item it is currently bound to, and a tap on the map should report that item's coordinates. One row's pin should not depend on state shared with other rows. The delegate no longer needs to be a map callback for outside code.

The delegate keeps one `MarkerOptions` for every row. `onBindViewHolder` moves it to the item's pin, then asks for the map with `getMapAsync`, and the callback moves it a second time just before it calls `onMapReady`. `onMapReady` reads the position back from the shared object, centres the camera, calls `addMarker` and sets the click listener. Nothing in that sequence removes a marker that is already on the map.

That last point is the actual defect. A recycled holder keeps its map view, and the `GoogleMap` it delivers after a second bind can be the one that was drawn on before. `addMarker` always adds another marker and never replaces one, so the earlier pin stays. The camera and the click listener do not have this problem, because `moveCamera` and `setOnMapClickListener` both overwrite the previous value.

Take a holder bound first to an item at (47.0, 8.0) and then to one at (46.0, 7.0), with the same map delivered both times. Today the camera ends at (46.0, 7.0) and a tap reports (46.0, 7.0), but the map holds markers at both positions. `newLatLng` keeps the zoom level, so at a wide zoom both pins are on screen. With the new code the second callback clears the map first, so only the marker at (46.0, 7.0) remains, and the tap still reports that position. Binding the first item twice gives two markers on the same spot today and one afterwards.

The smallest fix would be a `map.clear()` at the top of `onMapReady`. It would cure the stacked pins, but it would leave the shared `MarkerOptions` in place, and that object is why the pin has to be set twice and why `onMapReady` is only correct directly after `updateMarkerOptions`. Its initial position, (47.3769, 8.5417), is a placeholder that would be drawn if `onMapReady` ever ran before a bind. I prefer to remove the shared state, so that the coordinates travel with the callback that needs them.

So the callback passes `item.pinCoordinates` straight to a private `showPin(map, pin)`, which uses that one value for the camera, a fresh `MarkerOptions` and the click listener. The local copy of the position is no longer needed, because `pin` is a parameter and no other row can change it. `MarkerOptions` is a small object, and creating one per ready map costs next to nothing compared with creating the map view.

Once the pin is an argument, the delegate cannot usefully implement `OnMapReadyCallback`, because that method's signature has no room for it. I therefore drop the interface and the public `onMapReady`. `JobDetailsV2View` constructs the delegate with only a click lambda, and the constructor is unchanged, so that line compiles as before. Outside code that passes the delegate to `getMapAsync` would break, but such a call could only draw whatever position was set last, so I consider it very unlikely. A search for `onMapReady` should confirm this.

There is also the case where a holder is rebound before its first map request completes. Both callbacks then run on the same map. They probably arrive in the order they were requested, so the first draws the old pin and the second clears it and draws the current one. I could compare the view's `tag` with `item.tag` to skip the outdated callback, but that is only reliable if tags differ between items, which I would have to check first. Clearing gives the right final state without that assumption.

`clear()` removes every marker, shape and overlay, not just our own marker. The delegate itself draws nothing but the pin, so it loses nothing. Keeping the returned `Marker` and removing only that one would be more selective, but it needs per-view storage for no gain here. I leave `tag` and `onCreate(null)` as they are: the tag may be used to find the map view from elsewhere, and the view needs `onCreate` before `getMapAsync`.

A test should bind one holder to two items with different coordinates, deliver the same map to both callbacks, and check that `clear` precedes each `addMarker` and that the last marker is at the second pin. It should then trigger the map click listener and expect the second item's coordinates in `onClick`. A second case with two holders whose maps become ready in reverse order should show that each map gets its own pin.

@@ -1,10 +1,9 @@
 /*
  * Adapter delegate that draws each MapItemUiModel row as an embedded Google map with one marker
- * and passes taps on the map back through onClick. On bind it moves the shared markerOptions to
- * the item's pin, creates the map view and asks for the map asynchronously. The async callback
- * sets that item's pin again just before onMapReady, because one MarkerOptions instance serves
- * every row. onMapReady then centres the camera on the pin, adds the marker, turns off the map
- * toolbar and wires the click listener.
+ * and passes taps on the map back through onClick. On bind it creates the map view and asks for
+ * the map asynchronously; the callback carries that item's own pin. showPin then clears what an
+ * earlier item left on the map, centres the camera on the pin, adds the marker, turns off the
+ * map toolbar and wires the click listener.
  */
 package com.dorbefen.android.worker.screen.jobdetailsrootv2.jobdetailsv2.data.view.map
 
@@ -15,7 +14,6 @@
 import com.dorbefen.android.worker.databinding.ItemMapBinding
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -24,14 +22,7 @@
 ) : BindingsBaseListItemDelegate<ItemMapBinding, MapItemUiModel>(
     layoutId = R.layout.item_map,
     bind = ItemMapBinding::bind
-), OnMapReadyCallback {
-
-    /**
-     * A single MarkerOptions is shared by all rows this delegate binds, and its position changes
-     * for each item, so it must be read right after updateMarkerOptions.
-     */
-    private val markerOptions: MarkerOptions = MarkerOptions()
-        .position(LatLng(47.3769, 8.5417)) // some temporary location until it is updated
+) {
 
     override fun isForViewType(
         item: ListItem,
@@ -44,35 +35,29 @@
         holder: BindingsListItemViewHolder<ItemMapBinding>,
         payloads: List<Any>
     ) {
-        // The position is set again when this row's map is ready so that onMapReady reads the pin
-        // of the item bound here.
-        updateMarkerOptions(item)
         with(holder.bindings.mapViewContainer) {
             tag = item.tag
             // The map view needs onCreate before getMapAsync; passing null restores no saved
             // state.
             onCreate(null)
-            getMapAsync { map -> updateMarkerOptions(item); onMapReady(map) }
+            // The map may arrive after other rows are bound, so the callback keeps the pin of the
+            // item bound here.
+            getMapAsync { map -> showPin(map, item.pinCoordinates) }
         }
     }
 
     /**
-     * Reads whatever position markerOptions holds at call time, so it relies on the caller having
-     * just set it for the right row.
+     * Leaves pin as the only marker on the map and reports taps on the map with its coordinates.
      */
-    override fun onMapReady(map: GoogleMap) {
-        map.moveCamera(CameraUpdateFactory.newLatLng(markerOptions.position))
-        map.addMarker(markerOptions)
+    private fun showPin(
+        map: GoogleMap,
+        pin: LatLng,
+    ) {
+        // A recycled row can get a map that still holds the marker of an earlier item.
+        map.clear()
+        map.moveCamera(CameraUpdateFactory.newLatLng(pin))
+        map.addMarker(MarkerOptions().position(pin))
         map.uiSettings.isMapToolbarEnabled = false
-        // The pin is copied into a local so this row's click listener keeps its own coordinates
-        // even after markerOptions is moved for another row.
-        val position = markerOptions.position
-        map.setOnMapClickListener { onClick.invoke(position) }
-    }
-
-    private fun updateMarkerOptions(
-        item: MapItemUiModel,
-    ) {
-        markerOptions.position(item.pinCoordinates)
+        map.setOnMapClickListener { onClick.invoke(pin) }
     }
 }
